"Run test under caret in REPL" breaks in two common situations. If the test's namespace has not been loaded into the REPL yet, the form sent refers to the var directly, so the REPL rejects it with a compiler error instead of a helpful message. If no namespace can be found for the definition, the test symbol is built without a namespace and resolves against whatever namespace the REPL is in, which can run the wrong test or fail. The action should tell the user plainly in both cases and still run the test normally when it is loaded.

Today the action finds the test name symbol at the caret and asks `containing-ns` for the namespace at its start offset. It then builds `Symbol.intern((String) ns, name)` and sends `(clojure.test/test-vars [(var test)])` through `run-test-form`. That is fine in the happy case, but both of its inputs can be wrong.

The first problem is the `(var ...)` special form. It is resolved when the REPL compiles the form. If the user opens a test file and presses the action before loading that file, the var does not exist and the whole form fails to compile. The user then sees a raw "unable to resolve var" style error in the REPL rather than being told to load the file. The second problem is the namespace. When `containing-ns` finds no namespace, for example in a scratch file without an ns form, `ns` is null. `Symbol.intern(null, name)` then quietly produces an unqualified symbol, and the REPL resolves that in its current namespace. It may pick up a same-named test somewhere else, or fail with the same compile error.

For the namespace case I want an editor hint, just like the existing "No test found at the caret" branch. The user is in the editor and the REPL has nothing useful to say about it. So when `ns` is null the action shows "Cannot determine the namespace of the test" and sends nothing.

For the not-loaded case the check has to happen in the REPL, because only the REPL knows which vars exist. Instead of `(var test)` I build `(clojure.core/if-let [test-var (clojure.core/resolve (quote test))] (clojure.test/test-vars [test-var]) (clojure.core/println "Test ... is not loaded in the REPL, load the file first"))`. `resolve` on a fully qualified symbol whose namespace or var does not exist returns nil instead of throwing, so the form always compiles. `test-vars` still gets a vector holding the var, so fixtures run just as before. I considered sending a `require` of the namespace first. But that would load code the user may not want loaded, and it would not pick up edits to an already loaded namespace anyway. Telling the user to load the file matches how the action is described: the test runs "as loaded in the REPL".

The form is built in a small static helper, `singleTestForm`, so the invoke path stays readable and the form can be checked on its own. It needs a few new symbol constants: `clojure.core/if-let`, `clojure.core/resolve`, the unqualified `quote` special form, `clojure.core/println`, and the local binding name `test-var`. The local is unqualified on purpose, since a qualified local name would be illegal. `const__13` (`var`) stays in place even though this path no longer uses it. The public shape of the class does not change, so the `bindRoot(new actions$run_single_test())` call in the init still works. The description passed to `run-test-form` keeps the "Running test " prefix. Rerunning the last test probably reuses whatever form `run-test-form` stored, so reruns get the guarded form as well. That still has to be checked.

Take a test `adds-numbers` in namespace `my.app-test`. Today the REPL receives `(clojure.test/test-vars [(var my.app-test/adds-numbers)])`. That runs if the namespace is loaded and fails to compile if it is not. With the change it receives `(clojure.core/if-let [test-var (clojure.core/resolve (quote my.app-test/adds-numbers))] (clojure.test/test-vars [test-var]) (clojure.core/println "Test my.app-test/adds-numbers is not loaded in the REPL, load the file first"))`. When the namespace is loaded this runs the test with fixtures exactly as before. When it is not, it prints that message. For the same test in a file with no namespace, today the REPL gets `(clojure.test/test-vars [(var adds-numbers)])`. Now the editor shows the hint and nothing is sent.

Edge cases: a test whose name needs no escaping passes straight through `quote`. A test whose var was removed from a loaded namespace also takes the message branch, which is accurate. The null check on `ns` comes before the cast, so the cast to String stays as it is for real namespace names.

A test should pin down three things. The form from `singleTestForm` for a qualified symbol should have exactly that structure. Evaluating it in a namespace where the var exists should call `test-vars`, and evaluating it where the var is missing should print the message. The action should show the namespace hint and not call `run-test-form` when `containing-ns` returns nil. The javadoc's Clojure sketch has to be updated to match the new branches.

@@ -12,18 +12,26 @@
 /**
  * (run-single-test event): "Run test under caret in REPL": the test defined at the caret (its var,
  * as loaded in the REPL, in the namespace where the definition stands) runs there, with the
- * namespace's fixtures (clojure.test/test-vars). With no test at the caret, a hint says so.
+ * namespace's fixtures (clojure.test/test-vars). With no test at the caret, or no namespace for
+ * it, a hint says so. If the test var is not loaded in the REPL, the REPL prints a message asking
+ * to load the file instead of failing to compile the form.
  * <pre>
+ * (defn single-test-form [test]
+ *   `(if-let [test-var (resolve '~test)]
+ *      (clojure.test/test-vars [test-var])
+ *      (println ~(str "Test " test " is not loaded in the REPL, load the file first"))))
+ *
  * (defn run-single-test [event]
  *   (when-let [{:keys [state project editor psi-file virtual-file]} (repl-actions/repl-action-state event)]
  *     (when (and editor virtual-file)
  *       (psi/commit-document editor)
  *       (if-let [name (test-name-symbol editor)]
- *         (let [ns (psi/containing-ns psi-file (psi/start-offset name))
- *               test (symbol ns (psi/name name))]
- *           (run-test-form state project virtual-file
- *                          (list 'clojure.test/test-vars [(list 'var test)])
- *                          (str "Running test " test)))
+ *         (if-let [ns (psi/containing-ns psi-file (psi/start-offset name))]
+ *           (let [test (symbol ns (psi/name name))]
+ *             (run-test-form state project virtual-file
+ *                            (single-test-form test)
+ *                            (str "Running test " test)))
+ *           (hint/error editor "Cannot determine the namespace of the test"))
  *         (hint/error editor "No test found at the caret")))))
  * </pre>
  */
@@ -42,6 +50,18 @@
     public static final Keyword const__11 = RT.keyword(null, "virtual-file");
     public static final Symbol const__12 = Symbol.intern("clojure.test", "test-vars");
     public static final Symbol const__13 = Symbol.intern(null, "var");
+    public static final Symbol const__14 = Symbol.intern("clojure.core", "if-let");
+    public static final Symbol const__15 = Symbol.intern("clojure.core", "resolve");
+    public static final Symbol const__16 = Symbol.intern(null, "quote");
+    public static final Symbol const__17 = Symbol.intern("clojure.core", "println");
+    public static final Symbol const__18 = Symbol.intern(null, "test-var");
+
+    static Object singleTestForm(Symbol test) {
+        return RT.list(const__14,
+                       RT.vector(const__18, RT.list(const__15, RT.list(const__16, test))),
+                       RT.list(const__12, RT.vector(const__18)),
+                       RT.list(const__17, "Test " + test + " is not loaded in the REPL, load the file first"));
+    }
 
     public Object invoke(Object event) {
         Object actionState = ((IFn) const__0.getRawRoot()).invoke(event);
@@ -59,9 +79,12 @@
             return ((IFn) const__6.getRawRoot()).invoke(editor, "No test found at the caret");
         }
         Object ns = ((IFn) const__3.getRawRoot()).invoke(RT.get(actionState, const__10), ((IFn) const__4.getRawRoot()).invoke(name));
+        if (ns == null) {
+            return ((IFn) const__6.getRawRoot()).invoke(editor, "Cannot determine the namespace of the test");
+        }
         Symbol test = Symbol.intern((String) ns, ((ClSymbol) name).getName());
         return ((IFn) const__5.getRawRoot()).invoke(RT.get(actionState, const__7), RT.get(actionState, const__8), virtualFile,
-                                                    RT.list(const__12, RT.vector(RT.list(const__13, test))),
+                                                    singleTestForm(test),
                                                     "Running test " + test);
     }
 }
